The 1-for-yes, 0-for-no convention in our mall constants is written out from scratch for each yes/no pair: chosen, invalid, default address and channel enabled. Each pair takes nine lines of mostly comment frame, and nothing says the four are meant to agree, so a reader has to compare them by eye. Please state the convention in one place, have all four pairs rest on it, and shorten them so each reads as a pair. Callers must notice nothing: every existing constant keeps its name, type and value, and its description wording stays.

The file encodes yes/no state as an Integer, 1 for yes and 0 for no, and it does so in four pairs: OPER_CODE_IS_CHOICE with OPER_CODE_IS_NOT_CHOICE, OPER_CODE_IS_INVALID with OPER_CODE_IS_NOT_INVALID, OPER_TYPE_CODE_IS_DEFAULT with OPER_TYPE_CODE_IS_NOT_DEFAULT, and CHANNEL_STATUS_ENABLE with CHANNEL_STATUS_DISABLE. Each of the eight constants carries its own bare literal. The values agree, but only because someone typed them the same way four times.

The cost is in reading more than in running. Each pair spreads over nine lines, six of them comment, so the two halves of one yes/no fact sit apart. ChannelStatus also lists the 0 first, while the other pairs list the 1 first, which makes a comparison by eye slower still. The comment on UscOperTypeCode says that choice and invalid share 1 and 0, but it speaks for those two pairs only.

I want the convention to live once, in a small private nested class called Flag with YES as 1 and NO as 0, and the eight constants to take their values from it. Then the declaration itself says that a constant is half of a yes/no pair, where today the bare number leaves that to be guessed. The public names stay exactly as they are, because those names carry the meaning of each field.

The obvious danger is treating every 1 or 0 as a flag. The comment on UmcOperTypeCode shows why that would be wrong: the same class holds operation codes, where delete is 2 as an Integer and query is 3. Those belong to a numbered list, and a member of such a list that happens to equal 1 is not a yes. So the comment on Flag says that only true yes/no pairs draw from it, and the comment on UmcOperTypeCode now points out that the default-address pair is a flag and not an operation code.

I consider a cheaper route, which is to define one pair through another, for instance setting OPER_CODE_IS_INVALID to OPER_CODE_IS_CHOICE. It removes a literal but states something false, since being invalid has nothing to do with being chosen. A neutral name for the shared value avoids that. It also handles the slightly awkward case of invalid, where YES means that the state named by the constant holds, so 1 marks a record as no longer valid. The Flag comment words it that way on purpose.

Keeping Flag private matters as well. The present advice on UscOperTypeCode is to compare a stored number with the constant for its field, and a public YES would invite callers to skip that and compare with a value that names no field. A private nested class is still reachable from the sibling nested classes, because they share the same enclosing class, so nothing more has to be exposed for this to compile.

I also leave the type alone. Turning the constants into primitive int would look simpler, but it would change what callers may do with them: equals on the constant would stop compiling, and passing them where an object is expected would involve a conversion. Integer fields are not compile-time constants in Java, so the eight constants are read as fields at run time today and remain so afterwards. No switch label or annotation value can depend on them now, so none can break.

Object identity deserves a check, since someone may be comparing with == somewhere. Today the literal 1 is boxed through Integer.valueOf, which always returns the cached object for small values. YES is boxed the same way, and OPER_CODE_IS_CHOICE then holds that same reference. An identity comparison that happens to work today therefore gives the same answer. Initialisation order is no concern either: reading YES initialises Flag first, and Flag refers to nothing else, so no constant can be seen as null.

Two examples confirm it. Take a choice field that holds 1. Under the present lines OPER_CODE_IS_CHOICE is 1, so its equals gives true and that of OPER_CODE_IS_NOT_CHOICE gives false; under the new lines the first is YES, which is 1, and the second is NO, which is 0, so both answers are the same. Take a channel status of 0: CHANNEL_STATUS_DISABLE matches and CHANNEL_STATUS_ENABLE does not, before and after. A Long holding 1 fails equals against any of these Integer constants in both cases.

For the layout, I put the description of each flag on a single comment line and drop the blank line between the two halves, which brings a pair from nine lines down to four. The Chinese descriptions keep their wording, so searching for them still works and tooltips still show the same text. I limit this form to the flag pairs, where standing side by side tells the reader something. I also keep the order within each pair, so ChannelStatus still lists disable before enable.

One comment has to follow the code. The text on UscOperTypeCode now says that both pairs take the Flag values, and it keeps its warning that a stored number means something only next to its field. That warning matters as much as ever, because sharing a source does not make the fields interchangeable. If one field ever needs a different encoding, its constants should get their own literals again, and Flag should not be altered to suit it, since that would move all four pairs at once.

A test should pin the eight public constants to literal numbers: 1 for chosen, invalid, default and enabled, and 0 for their opposites. Comparing the constants with each other would prove little, because a wrong value in Flag would shift them together and still pass. The service code I know of compares response codes with RESP_CODE_SUCCESS, which this work does not touch. Other code that stores or reads the flags probably exists, and it needs no change, because names, types and values all hold.

@@ -6,6 +6,24 @@
 package com.zenronix.dyc.zone.ucc.bo;
 
 public class PesappMallConstant {
+
+    /**
+     * The values of every yes/no field in this file: 1 when the state named by the constant holds
+     * and 0 when it does not. Only true yes/no pairs take their value from here. A code from a
+     * longer list that happens to be 1 or 0 keeps its own literal.
+     */
+    private static class Flag {
+
+        /**
+         * 是
+         */
+        public static final Integer YES = 1;
+
+        /**
+         * 否
+         */
+        public static final Integer NO = 0;
+    }
 
     /**
      * The services here treat this as the only success code. Any other code, including null, makes
@@ -20,37 +38,27 @@
     }
 
     /**
-     * Choice and invalid flags share the values 1 and 0, so a stored number means something only
+     * Choice and invalid flags both take the Flag values, so a stored number means something only
      * next to the field it came from. Compare it with the constant for that field.
      */
     public static class UscOperTypeCode {
 
-        /**
-         * 操作类型-选用操作
-         */
-        public static final Integer OPER_CODE_IS_CHOICE = 1;
+        /** 操作类型-选用操作 */
+        public static final Integer OPER_CODE_IS_CHOICE = Flag.YES;
+        /** 操作类型-非选用操作 */
+        public static final Integer OPER_CODE_IS_NOT_CHOICE = Flag.NO;
 
-        /**
-         * 操作类型-非选用操作
-         */
-        public static final Integer OPER_CODE_IS_NOT_CHOICE = 0;
-
-        /**
-         * 操作类型-失效
-         */
-        public static final Integer OPER_CODE_IS_INVALID = 1;
-
-        /**
-         * 操作类型-未失效
-         */
-        public static final Integer OPER_CODE_IS_NOT_INVALID = 0;
+        /** 操作类型-失效 */
+        public static final Integer OPER_CODE_IS_INVALID = Flag.YES;
+        /** 操作类型-未失效 */
+        public static final Integer OPER_CODE_IS_NOT_INVALID = Flag.NO;
 
     }
 
     /**
      * String and Integer codes differ for the same operation: delete is "3" as a String but 2 as
      * an Integer, and query is "5" against 3. Match the constant's type to the field being
-     * checked.
+     * checked. The default-address pair is not an operation code but a yes/no flag, see Flag.
      */
     public static class UmcOperTypeCode {
 
@@ -79,15 +87,10 @@
          */
         public static final String OPER_TYPE_CODE_SET_DEFAULT_ADDR = "4";
 
-        /**
-         * 地址操作类型-是否默认地址-是
-         */
-        public static final Integer OPER_TYPE_CODE_IS_DEFAULT = 1;
-
-        /**
-         * 地址操作类型-是否默认地址-非默认
-         */
-        public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT = 0;
+        /** 地址操作类型-是否默认地址-是 */
+        public static final Integer OPER_TYPE_CODE_IS_DEFAULT = Flag.YES;
+        /** 地址操作类型-是否默认地址-非默认 */
+        public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT = Flag.NO;
 
         /**
          * 操作类型-地址操作-新增
@@ -110,15 +113,10 @@
      */
     public static class ChannelStatus {
 
-        /**
-         * 频道状态-禁用
-         */
-        public static final Integer CHANNEL_STATUS_DISABLE = 0;
-
-        /**
-         * 频道状态-启用
-         */
-        public static final Integer CHANNEL_STATUS_ENABLE = 1;
+        /** 频道状态-禁用 */
+        public static final Integer CHANNEL_STATUS_DISABLE = Flag.NO;
+        /** 频道状态-启用 */
+        public static final Integer CHANNEL_STATUS_ENABLE = Flag.YES;
 
     }
 
